When the forgotten-password page reports the account it has found, that account only reaches the login side if the listener's dialog happens to be showing at that exact moment. Otherwise it is silently dropped, the page is closed anyway, and the user has to type in or search for the same account again. An account that cannot be handed over straight away should be kept and offered to the listener once more when the page is dismissed. It should be reported at most once, never carried past that dismissal, and immediate reporting should work as it does now.

The marker branch of overrideUrlLoading does three things in a row. It works out isForget and the account from the URL, it calls listener.findAccount if the activity is alive and listener.isDialogShow() returns true, and it loads the close-window address. The middle step has no else. If the condition is false, the account exists only in a local variable and disappears as the method goes on to close the page.

That is awkward because the close step does not depend on the hand-over. The comment above view.loadUrl says so itself: the close URL is loaded whether or not the listener ran. So the one moment at which the account is known is also the last moment at which anybody can receive it, and a user who has just completed the recovery page ends up with nothing filled in.

The class already has a natural second chance. onDismiss is implemented with an empty body, and its name says that it runs when the page goes away. The listener's dialog is probably the login dialog that sits behind this page, so it may well be showing again by then. I infer that from the names, and the order in which the host shows its dialog and calls onDismiss still has to be checked.

I considered dropping the isDialogShow() check and always calling findAccount, which would be shorter. But the check is plainly there to keep the listener from being called while its dialog is away, and the listener may touch views that are not ready. Keeping the page open until the dialog returns is no better, since nothing here signals that return. Holding the account and applying the same check later respects the existing contract.

To hold the result I need the account and the isForget flag together, because findAccount takes both. A bare String field would not be enough: the forget case reads username through getValue, which can return null, and today a null account is still passed on when the dialog is showing. A small private FoundAccount object makes "nothing held" (a null pendingAccount) distinct from "held, but the URL had no username". I leave the null account itself alone, as the listener already has to cope with it.

Two code paths now hand over an account, so the condition moves into one private method, deliver, which returns whether the listener was called. The reading of the URL moves into readFoundAccount with its rule unchanged: username when isForget is exactly "1", otherwise whatever FileUtil.getFindAccountName gives. The order of the checks stays the same too, so a null or finishing activity still short-circuits before the listener is asked anything.

Take a marker URL whose query is isForget=1&username=alice. With the dialog showing, the present lines call findAccount("alice", true) at once, and the new ones do the same and hold nothing. With the dialog not showing, the present lines call nothing and alice is lost. In the new lines deliver returns false, pendingAccount keeps alice with true, the page closes as before, and onDismiss then calls findAccount("alice", true) if the dialog is showing by that time. With isForget=0 the route is identical, except that the flag is false and the name comes from FileUtil.

Reentrancy needs some care. A listener could dismiss the page from inside findAccount, which would probably run onDismiss before overrideUrlLoading has finished. If an older account were still held at that point, it would be offered in the middle of the newer one. So I clear pendingAccount before calling deliver and set it only when deliver returns false. The assignment also comes before view.loadUrl, so a dismissal set off by the close address finds the account already in place. If the marker appears twice without a hand-over, the later account replaces the earlier one.

onDismiss takes the held account into a local, clears the field, and only then tries deliver. That gives exactly one extra attempt: if the dialog is still away or the activity is finishing, the account is dropped there and cannot surface after a later, unrelated visit to the page. When nothing is held, onDismiss does nothing, just as today. The visible difference for an implementer of FindAccountListener is that findAccount can now arrive during dismissal, so the interface gets a comment saying so, and the description at the top of the file mentions the second offer.

A test should use a fake listener with a switchable isDialogShow() and a recorded list of calls. It should pin down that a showing dialog gets one immediate call and no second one on dismissal, and that a hidden dialog gets none until onDismiss, then exactly one with the same account and flag. It should also check that a dialog hidden at both moments gets nothing even if onDismiss is called again with the dialog showing, that the second of two held accounts wins, and that the close address is loaded in every case.

@@ -2,7 +2,8 @@
  * Handles the web page for a forgotten password. getPostParams supplies the account-password
  * endpoint and the device number. overrideUrlLoading catches the page's navigation to a
  * findAccountList marker URL, reads the account from that URL, passes it to FindAccountListener,
- * and then sends the WebView to the close-window address.
+ * and then sends the WebView to the close-window address. An account that the listener cannot take
+ * at that moment is held and offered once more in onDismiss.
  */
 package com.weldeno.moduel.login;
 
@@ -20,11 +21,25 @@
 public class ForgetWebAction implements WebActionInterface {
     public interface FindAccountListener{
         boolean isDialogShow();
+        /** Called when the page reports an account, or on dismissal if it had to be held. */
         void findAccount(String account, boolean isForget);
+    }
+
+    /** An account read from a marker URL. The account is null when the URL carries none. */
+    private static class FoundAccount {
+        final String account;
+        final boolean isForget;
+
+        FoundAccount(String account, boolean isForget) {
+            this.account = account;
+            this.isForget = isForget;
+        }
     }
 
     Activity activity;
     FindAccountListener listener;
+    /** The account that the listener could not take yet, or null when nothing is held. */
+    private FoundAccount pendingAccount;
 
     public ForgetWebAction(Activity activity, FindAccountListener listener) {
         this.activity = activity;
@@ -51,22 +66,35 @@
         return null;
     }
 
+    private FoundAccount readFoundAccount(String url) {
+        // isForget is true only when the parameter is exactly "1". In that case the account comes
+        // from the username parameter; otherwise FileUtil pulls it from the URL itself.
+        boolean isForget = "1".equals(getValue(url, "isForget"));
+        String account = isForget ? getValue(url, "username") : FileUtil.getFindAccountName(url);
+        return new FoundAccount(account, isForget);
+    }
+
+    /**
+     * Calls the listener only while the activity is alive and the listener reports its dialog as
+     * showing. Returns whether the listener was called. The listener must not be null.
+     */
+    private boolean deliver(FoundAccount found) {
+        if (activity != null && !activity.isFinishing() && listener.isDialogShow()) {
+            listener.findAccount(found.account, found.isForget);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean overrideUrlLoading(WebView view, String url) {
-        // isForget is true only when the parameter is exactly "1". In that case the account comes
-        // from the username parameter; otherwise FileUtil pulls it from the URL itself.
         if (url.contains("http://file/findAccountList.html")) {
-            boolean isForget = "1".equals(getValue(url, "isForget"));
-            String account;
-            if (isForget) {
-                account = getValue(url, "username");
-            } else {
-                account = FileUtil.getFindAccountName(url);
-            }
-            // The listener is called only while the activity is alive and the listener reports its
-            // dialog as showing. The listener must not be null.
-            if (activity != null && !activity.isFinishing() && listener.isDialogShow()) {
-                listener.findAccount(account, isForget);
+            FoundAccount found = readFoundAccount(url);
+            // Only the latest account is held. The field is cleared before the listener runs, so
+            // a dismissal from within findAccount cannot offer an earlier account.
+            pendingAccount = null;
+            if (!deliver(found)) {
+                pendingAccount = found;
             }
             // The close URL is loaded whether or not the listener ran. Returning true stops the
             // WebView from loading the marker URL itself.
@@ -78,7 +106,12 @@
 
     @Override
     public void onDismiss() {
-
+        // A held account gets this one further attempt and is dropped if it fails again.
+        FoundAccount found = pendingAccount;
+        pendingAccount = null;
+        if (found != null) {
+            deliver(found);
+        }
     }
 
     @Override
